When an ad arrives with a value that cannot be read, such as a non-numeric "AdCorrectVersion", loading stops at that key. Every key after it is ignored, so the sponsor and message never load. On a fresh object they stay null, and the ad row shows "null" as the sponsor. On a reused object they keep the previous ad's text.

One unreadable value should cost only its own field. It should keep its previous value and still be reported, while every other present key loads as usual. Absent keys should keep leaving their fields untouched, as they do today.

Right now loadJson wraps all seven reads in a single try block. Each read is guarded by has(), so absent keys are skipped correctly. The problem is the single catch. The first JSONException is printed, and then control leaves the method, so every key after the failing one is never looked at. The method's own comment admits this with an example: "AdCorrectVersion": "abc" makes getInt throw, and AdSponsor and AdMessage keep their previous values. That describes a bug, not a feature.

The version is the likeliest place for a bad value. It is read with getInt and stored as text through Integer.toString. A string that is not numeric, such as "abc", makes getInt throw. A numeric string such as "12" is accepted and stored as "12". Unfortunately the version sits fifth in the order, just before the two fields the UI shows most prominently.

Take a fresh object loaded from {"id":"7","AdCorrectVersion":"abc","AdSponsor":"X","AdMessage":"Hi"}. Today id becomes "7" and imageUrl, adUrl and adClick stay null because those keys are absent. The version read throws, so adVersion stays null, and so do adSponsor and adMessage. The ad row builds its label from getadSponsor and sets its content from getadMessage, so it would show "null" in bold and an empty-looking message. The server sent perfectly good text for both.

After the fix, the same input gives id "7", adVersion still null, adSponsor "X" and adMessage "Hi". A second example shows the reused-object case. Start with an object whose sponsor is "Old", then load {"AdCorrectVersion":"abc","AdSponsor":"New"}. Today the sponsor stays "Old". After the fix it becomes "New", while the version keeps whatever it had.

I want each key to be read in isolation. The smallest honest structure is two private static helpers. readString takes the object, the key and the field's current value. It returns the current value when the key is absent, and it also returns the current value after printing the stack trace when the read throws. Otherwise it returns the string. readVersion does the same, but goes through getInt and Integer.toString, so the stored text keeps exactly the form it has today. loadJson then becomes seven assignments, one per field. They run in the same key order with the same key names, and none of them can cut short the others.

I considered simpler-looking options the code suggests, and rejected them. Seven separate try blocks would work, but they repeat the same has, get, catch shape seven times, and the next key added would likely be copied wrong. Switching to optString and optInt would remove the exceptions, but it changes meaning. optInt falls back to a default, so a bad version would silently overwrite the stored one with that default, and "absent" could no longer be told apart from "bad". optString would likewise replace fields with its fallback. Making the whole load all-or-nothing would go the wrong way: one bad version would then also throw away a good id, sponsor and message. Passing the current value into each helper keeps the existing rule that absent keys leave earlier values in place. It also extends the same rule to unreadable keys.

Error reporting stays in the same style, e.printStackTrace. The difference is that a payload with several bad keys now prints one trace per bad key instead of only the first. I think that is more useful, not less. loadJson still does not throw, so the JSON constructor and the parser that builds AdInfo from a JSON object behave the same for clean input. For input with a bad key, callers simply receive more filled-in fields. That is the visible change, and it is the point.

The key order is still id, AdImage, AdUrl, AdClick, AdCorrectVersion, AdSponsor, AdMessage. Field names, column names, the version's text form and the Parcel order are all untouched. The stored row format and what gets parceled stay exactly as they were. The version helper only ever stores Integer.toString output, so no text that getInt rejects can reach adVersion through loadJson. A previous value is kept as it was.

Two comments become false and need rewording. The loadJson javadoc describes the early stop and its example, and it should now describe per-key handling with the same example's new outcome. The class header says only that missing keys leave earlier values. It should also say that an unreadable key leaves only its own field and does not stop the keys after it.

A test should pin the example above: a fresh object loaded with a non-numeric AdCorrectVersion plus AdSponsor and AdMessage ends with sponsor and message set and the version unchanged. A second case should reuse an object with a known version, say 3 via setadVersion. After loading a bad version it should still return 3 from getadVersion, while a present AdSponsor replaces the old one. It is also worth checking that a valid numeric version, such as 5 or the string "12", still lands as "5" or "12". Finally, an object loaded from an empty JSON object should keep every previous field.

@@ -2,8 +2,9 @@
  * Holds one advertisement record that can be filled from a JSON object, stored as a row of the
  * "ad" table through the ORMLite field annotations, copied, and passed between Android components
  * as a Parcelable. loadJson copies only the keys that are present, so keys it does not find leave
- * earlier values in place. The version is kept as text in the field and column and is converted to
- * and from int only by getadVersion and setadVersion. writeToParcel and the Parcel constructor
+ * earlier values in place; a key whose value cannot be read leaves only its own field in place and
+ * does not stop the keys after it. The version is kept as text in the field and column and is
+ * converted to and from int only by getadVersion and setadVersion. writeToParcel and the Parcel constructor
  * walk the same seven fields in the same order, and that order must stay matched.
  */
 package com.evdavex.smugchat.info.obj;
@@ -69,29 +70,50 @@
 	}
 	
 	/**
-	 * Fills the fields of an existing object in place. The first JSONException is printed and ends
-	 * the pass, so later keys are not read: with "AdCorrectVersion": "abc", getInt throws and
-	 * AdSponsor and AdMessage keep their previous values.
+	 * Fills the fields of an existing object in place. Each key is read on its own: a key whose
+	 * value cannot be read has its JSONException printed and leaves only that field at its previous
+	 * value, and the remaining keys are still read. With "AdCorrectVersion": "abc", getInt throws
+	 * and the version keeps its previous value, but AdSponsor and AdMessage are still loaded.
 	 */
 	public void loadJson(JSONObject ad)
 	{
+		this.id = readString(ad, "id", this.id);
+		this.imageUrl = readString(ad, "AdImage", this.imageUrl);
+		this.adUrl = readString(ad, "AdUrl", this.adUrl);
+		this.adClick = readString(ad, "AdClick", this.adClick);
+		this.adVersion = readVersion(ad, "AdCorrectVersion", this.adVersion);
+		this.adSponsor = readString(ad, "AdSponsor", this.adSponsor);
+		this.adMessage = readString(ad, "AdMessage", this.adMessage);
+	}
+	
+	/**
+	 * Returns the string under key, or current when the key is absent or its value cannot be read.
+	 */
+	private static String readString(JSONObject ad, String key, String current)
+	{
+		if (!ad.has(key))
+			return current;
 		try {
-			if (ad.has("id"))
-				this.id = ad.getString("id");
-			if (ad.has("AdImage"))
-				this.imageUrl = ad.getString("AdImage");
-			if (ad.has("AdUrl"))
-				this.adUrl = ad.getString("AdUrl");
-			if (ad.has("AdClick"))
-				this.adClick = ad.getString("AdClick");
-			if (ad.has("AdCorrectVersion"))
-				this.adVersion = Integer.toString(ad.getInt("AdCorrectVersion"));
-			if (ad.has("AdSponsor"))
-				this.adSponsor = ad.getString("AdSponsor");
-			if (ad.has("AdMessage"))
-				this.adMessage = ad.getString("AdMessage");
+			return ad.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	/**
+	 * Returns the integer under key as text, or current when the key is absent or its value is not
+	 * a number, so text that getInt rejects is never stored as the version.
+	 */
+	private static String readVersion(JSONObject ad, String key, String current)
+	{
+		if (!ad.has(key))
+			return current;
+		try {
+			return Integer.toString(ad.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
